A client that wants to close a tool can only shut its processes down one id at a time, although it usually knows the tool by its installed channel. We want to shut down everything belonging to a channel in one call and learn which processes did not go away, so that the client can retry just those with force. The agent protocol must stay as it is.

`ToolProcessService` already has both halves of what a client needs. `getProcessesByChannelId` yields the `ToolProcessIdDto` list of one channel, and `shutdown` takes a single id and answers with a `Boolean`. Nothing joins them, so each caller has to take the current list, loop over it and decide what a `false` in the middle means. `destroy` does accept several processes, but it works on raw OS pids with a timeout, so it does not replace a shutdown addressed by `ToolProcessIdDto`.

The obvious move would be a new method on the interface, but that interface is the RPC contract. An older agent would not know the method, and every class implementing the service would have to add it. I prefer top-level extension functions that only call `getProcessesByChannelId` and `shutdown`. They run on the client, work with any agent that already serves those two methods, and leave implementers alone. I split the work in two: `shutdownAll` takes ids, and `shutdownChannel` reads the ids of a channel and passes them on. The split matters for the retry, because a client can hand the leftover ids straight back to `shutdownAll` with `forced` set.

The result is the list of ids whose shutdown did not take place, not a single `Boolean`. Suppose a channel has processes A, B and C, and the agent answers `true`, `false` and `true`. Today a caller that writes the loop with `all` stops at B, never asks for C, and ends up with a bare `false`. With `shutdownChannel(channelId, forced = false)` all three are asked and the result is a list holding only B. Calling `shutdownAll` on that list with `forced = true` then touches B alone. `filterNot` fits this well: it is inline, so the suspending call is allowed inside its lambda, it visits every element, and it keeps the order.

`getProcessesByChannelId` returns a `Flow`, so I take its `first()` value as a snapshot. That relies on the agent emitting the current list on subscription, which is probably so for these flows but should be checked for a channel with no processes. If an empty list arrives, nothing is asked and the result is empty, which correctly reads as nothing left over. A process started after the snapshot is not covered, and the comment says so. A process that exits by itself before its turn gets whatever the agent answers for a vanished id, so it may appear among the leftovers. An exception from `shutdown` propagates and ends the loop, because a broken connection should not look like a refusal.

A test with a fake `ToolProcessService` should pin down that every id is asked even after a `false`, that exactly the refused ids come back in order, that `forced` reaches each `shutdown` call unchanged, and that an empty channel gives an empty list without any `shutdown` call. I also extend the comment on `shutdown` so that someone reading the single-process method finds the channel-wide one.

@@ -33,6 +33,7 @@
 import com.jetbrains.toolbox.platform.tools.ToolId
 import com.jetbrains.toolbox.tools.model.AvailableVersions
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.rpc.annotations.Rpc
 import kotlinx.serialization.Serializable
 
@@ -168,7 +169,8 @@
      */
     fun getProcessesByChannelId(channelId: RemoteChannelId): Flow<List<ToolProcessIdDto>>
     /**
-     * The Boolean is the agent's answer to whether the shutdown took place.
+     * The Boolean is the agent's answer to whether the shutdown took place. To shut down all the
+     * processes of one channel, use `shutdownChannel`.
      */
     suspend fun shutdown(id: ToolProcessIdDto, forced: Boolean): Boolean
     /**
@@ -176,6 +178,31 @@
      * milliseconds.
      */
     suspend fun destroy(pids: List<Long>, forced: Boolean, timeoutMillis: Long): Boolean
+}
+
+/**
+ * Asks the agent to shut down each of [ids] in turn, and returns those whose shutdown did not take
+ * place, in the same order. A refusal does not keep the remaining ids from being asked, and the
+ * returned ids can be passed in again with [forced] set.
+ *
+ * This is a client-side helper over `ToolProcessService.shutdown`, not a part of the RPC contract.
+ */
+suspend fun ToolProcessService.shutdownAll(
+    ids: Iterable<ToolProcessIdDto>,
+    forced: Boolean,
+): List<ToolProcessIdDto> = ids.filterNot { id -> shutdown(id, forced) }
+
+/**
+ * Shuts down the processes that belong to the channel at the time of the call, and returns those
+ * whose shutdown did not take place; the list is empty when nothing is left over. Processes
+ * started after the call has read the channel's list are not covered.
+ */
+suspend fun ToolProcessService.shutdownChannel(
+    channelId: RemoteChannelId,
+    forced: Boolean,
+): List<ToolProcessIdDto> {
+    val ids = getProcessesByChannelId(channelId).first()
+    return shutdownAll(ids, forced)
 }
 
 /**
